The popup menu decides how its entries look once, when it is built, and never revisits that. If the site configuration is not there yet, search and help look normal but ignore taps, so the menu seems broken. The "new" marker on search also stays visible on a popup that is shown again after search has been opened. The entries should match the real state each time the menu appears: search and help visibly unavailable while they cannot open anything, usable as soon as they can, even with the menu already open, and the marker gone once search has been used.

The constructor looks up `AppPreference`, and if `hasSeeSearchUpdate` is false it makes `search_update` visible. Nothing in that block ever hides the marker again. The search branch in `onClick` sets the flag and commits it, but the view keeps whatever visibility it received at construction. The comment beside it says so openly: the marker is hidden only from the next time the popup is built.

The second half of the problem is quieter. `onClick` asks `Ioc` for a `SiteConfig` on every tap, and search only opens when the result is not null. The class comment states the same rule for help. With no configuration, a tap on either entry has no effect and gives no feedback, while both entries look exactly as they do when they work. Both faults share a cause: entry state is either fixed at construction or discovered at tap time, and never brought to the screen when the menu appears.

The natural moment to settle this is when the popup comes on screen. I could override the show methods, but `PopupWindow` has several of them, some delegating to others, and I would have to cover each one a caller might use. An attach listener on the root view is simpler. The content view is attached to a window on every showing, whichever method opens it, and this happens before its first layout there, so the user never sees the old state. `setPopuWindow` already configures the window and puts a touch listener on that same root view, so the attach listener belongs there. That method runs before `preference` is assigned, which is harmless because the callback only fires on showing, after the constructor has finished.

For the marker, showing is easy and hiding needs a little care. Today, when the flag is already set, the code leaves the view with whatever visibility the layout declares. I do not want to guess between `GONE` and `INVISIBLE`, since the wrong one could shift the entry's contents. So the constructor records the layout's own visibility in `searchUpdateHidden`, and `refreshMarker` goes back to that value once the flag is set. A popup built after the first search therefore looks as it does now.

For search and help, `refreshTargets` asks `Ioc` the same question `onClick` asks, and passes the answer to `setAvailable`, which sets both the enabled state and the opacity. Dimming alone would leave an entry that still reacts to a press and that accessibility services still present as usable. Disabling alone might change nothing visible, because the layout's children need not react to the parent's state. Together they say the same thing to everyone. Scan is left out, as it does not depend on the configuration.

Disabling brings one risk I have to deal with. At present a tap asks for the configuration afresh, so if it arrives while the menu is open, the next tap works. A disabled entry never reaches `onClick`, and without something more the user would have to close and reopen the menu. So while the popup is on screen and the configuration is missing, `refreshTargets` posts itself again through `configCheck` every 500 milliseconds. As soon as a configuration turns up, it enables the entries and stops posting. A notification from whatever loads the configuration would be neater, but it would need a hook outside this class, and a short check that runs only in the unusual state is cheap enough.

The repeat must not outlive the popup. The listener's detach callback removes `configCheck`, so a dismissed menu leaves nothing scheduled. `refreshTargets` also removes any pending check before it decides whether to post another, which keeps a single chain however often it is called. That matters because `onClick` calls it too: if the configuration has gone away since the entries were enabled, the tap finds null, the entries dim and the checks begin. The existing null test on the search branch stays, so such a tap still opens nothing.

Take a first showing with `hasSeeSearchUpdate` false and no `SiteConfig`. Under the present lines the marker is visible, search is at full opacity, and a tap on it does nothing. Under the new ones the marker is still visible, but search and help are disabled at an opacity of 0.4. If the configuration arrives 700 milliseconds after opening, the check at about 500 still finds null, the one at about 1000 finds it, and both entries return to full opacity and accept taps.

Now take one popup object shown twice with a configuration present. On the first showing the user opens search, so the flag becomes true, is committed, and the popup is dismissed. On the second showing the present code still has the marker visible, because only the constructor touches it. With the change, attaching runs `refreshMarker`, which sees the flag and restores the layout's visibility.

The index fragment builds the popup with its activity. Whether it keeps that object for later openings still has to be checked; if it builds a fresh one each time, the marker half changes little there, while the availability half applies either way. The constructor signature is unchanged, so that caller compiles as before. What it gets that is new is the dimmed, disabled state and the marker clearing on reuse.

Two comments become false and need mending along with the code. The class comment ties the marker to construction and says search and help simply do nothing without a configuration. The one in the search branch speaks of the next time the popup is built, where it should now say shown. I also adjust the note on `preference`, since `refreshMarker` reads it as well as `onClick`. The attach listener needs API level 12 and `setAlpha` needs 11; the app's minimum is probably above both, but it is worth confirming.

A test should show one instance with no configuration and assert that search and help are disabled while scan is not, then supply a configuration, advance the main looper past the delay, and assert that both are enabled at full opacity. It should also dismiss the popup while the configuration is missing and assert that no check stays queued, and show one instance again after a search to pin down that the marker is back at its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup menu with three entries: search, scan and help. The constructor inflates the
- * layout, wires each entry to onClick and shows a marker on the search entry until
- * AppPreference.hasSeeSearchUpdate is set. That flag is set the first time search is opened. Each
- * entry opens its target and then dismisses, and search and help do nothing when Ioc returns no
- * SiteConfig.
+ * layout and wires each entry to onClick. Every time the popup comes on screen, the search entry
+ * shows a marker unless AppPreference.hasSeeSearchUpdate is set, and search and help are dimmed and
+ * disabled if Ioc returns no SiteConfig. While the popup stays open without one, it looks again at
+ * intervals and enables both entries once a SiteConfig is there. The flag is set the first time
+ * search is opened. Each entry opens its target and then dismisses.
  */
 package net.duohuo.magappx.more.view;
 
@@ -27,12 +28,28 @@
 
 public class ShortPopuView extends PopupWindow implements View.OnClickListener {
 
+	/** Opacity of an entry that has nothing to open yet. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Milliseconds between two looks for a SiteConfig while the popup is open. */
+	private static final long CONFIG_CHECK_DELAY = 500;
+
 	private Context context;
 	private View view;
 	private LinearLayout searchLayout, scanLayout, helpLayout, layoutPopu;
+	private View searchUpdate;
+	// The visibility that the layout gives the marker. It applies again once search was opened.
+	private int searchUpdateHidden;
+	// This is pending only while the popup is on screen and there is no SiteConfig.
+	private final Runnable configCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTargets();
+		}
+	};
     /**
-     * This is set at the end of the constructor, before any click can reach onClick, which reads
-     * it.
+     * This is set at the end of the constructor, before the popup can be shown or clicked.
+     * refreshMarker and onClick read it.
      */
     AppPreference preference;
 	public ShortPopuView(Context context) {
@@ -49,9 +66,33 @@
 		helpLayout.setOnClickListener(this);
 		setPopuWindow();
         preference = Ioc.get(AppPreference.class);
-        if(!preference.hasSeeSearchUpdate){
-            getContentView().findViewById(R.id.search_update).setVisibility(View.VISIBLE);
-        }
+        searchUpdate = getContentView().findViewById(R.id.search_update);
+        searchUpdateHidden = searchUpdate.getVisibility();
+	}
+
+	/** Shows the marker on the search entry until search has been opened once. */
+	private void refreshMarker() {
+		searchUpdate.setVisibility(preference.hasSeeSearchUpdate ? searchUpdateHidden : View.VISIBLE);
+	}
+
+	/**
+	 * Enables search and help if there is a SiteConfig to take their targets from. Otherwise both
+	 * are disabled and the next look is scheduled.
+	 */
+	private void refreshTargets() {
+		// At most one check is pending, however often this is called.
+		view.removeCallbacks(configCheck);
+		boolean available = Ioc.get(SiteConfig.class) != null;
+		setAvailable(searchLayout, available);
+		setAvailable(helpLayout, available);
+		if (!available) {
+			view.postDelayed(configCheck, CONFIG_CHECK_DELAY);
+		}
+	}
+
+	private void setAvailable(View entry, boolean available) {
+		entry.setEnabled(available);
+		entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	/**设置PopupWindow的显示样式*/
@@ -61,6 +102,20 @@
 		this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The root view is attached on every showing, whichever show method is used.
+		this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshMarker();
+				refreshTargets();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(configCheck);
+			}
+		});
 		// The listener sits on the root view, so it sees touches that the entry layouts do not
 		// handle.
 		this.view.setOnTouchListener(new View.OnTouchListener() {
@@ -91,12 +146,16 @@
 	@Override
 	public void onClick(View view) {
 		SiteConfig config =Ioc.get(SiteConfig.class);
+		if(config==null){
+			// The config can be gone since the entries were enabled, so their state is updated.
+			refreshTargets();
+		}
 		switch (view.getId()) {
 		case  R.id.short_search_layout://搜索
 			if(config!=null){
 				UrlSchemeProxy.search(context).url(config.seekUrl).go();
                 // The flag is saved on the first search only, so the marker is hidden from the
-                // next time the popup is built.
+                // next time the popup is shown.
                 if(!preference.hasSeeSearchUpdate){
                     preference.hasSeeSearchUpdate = true;
                     preference.commit();
